A test that waits for a text on the current page has to spell out the whole condition itself, and awaitPage's failure names the page but not what it displays. Please offer AppTestSupport.awaitText(main, text), which waits for a visible, exactly matching text and returns its view. When either wait fails, the message should say which page is shown and which texts are visible on it.

When the wait in awaitPage runs out, its AssertionError is replaced by one naming the expected class and whatever currentPage(main) returns. That says where the app ended up, but not why. A page that stayed put because of a validation hint or an empty list looks the same as one that never reacted. The information is close at hand, since this class already gathers the visible texts under a view.

The other half of the need is waiting for a text. AddressTest, for one, waits on a hand-written condition that looks a text up under the current page's view. A condition like that has to repeat the page lookup, and on failure it probably gets only a general timeout, since a bare condition carries no description. I want awaitText to sit beside awaitPage and follow the same shape: wait, catch the AssertionError, and throw one that says what was expected and what is there instead.

The page has to be read again on every poll rather than once at the start, because navigation may replace it while the wait runs. A missing page or one without a view simply counts as not there yet. I also require isShown on the matching view, because a text sitting in a hidden panel is not something the user sees, and collect likewise returns early for any view that is not VISIBLE. Checking visibility inside the search matters: taking the first match and testing it afterwards would miss a visible duplicate behind a hidden one. Returning the view lets a test click it without a second lookup. Taking the activity rather than a view as the argument is what makes the repeated page lookup possible.

Both messages should come from one private description of the current page, so they cannot drift apart. Suppose a test expects MineFragment and no page is present. Today the message reads "expected MineFragment but null is shown"; it becomes "expected MineFragment but no page is shown". If another page is present with the visible texts A and B, today's message has only that fragment's own string form before "is shown", while the new one adds "with texts [A, B]" between the two. A page whose view does not exist yet is described as being without a view, so building the message does not itself fail on a null view. The condition awaitPage waits for and the value it returns stay as they are; only its failure text grows. A test that compares that text literally would notice, which I consider unlikely but worth a quick search.

Tests should pin down that awaitText returns the visible view when a hidden one with the same text comes first, that it succeeds when the text arrives only after a page change, and that a failed wait lists the visible texts and leaves the hidden ones out. The failing case runs until the wait gives up, so one such test is enough.

@@ -151,9 +151,25 @@
         try {
             await(() -> type.isInstance(currentPage(main)) && currentPage(main).getView() != null);
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but " + currentPage(main) + " is shown");
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + describePage(main) + " is shown");
         }
         return type.cast(currentPage(main));
+    }
+
+    /** Waits until the page shown now has a visible text view with exactly this text, and returns that view. */
+    public static View awaitText(MainActivity main, String text) {
+        View[] found = new View[1];
+        try {
+            await(() -> {
+                Fragment page = currentPage(main);
+                found[0] = page == null || page.getView() == null ? null : find(page.getView(),
+                        v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected text " + text + " but " + describePage(main) + " is shown");
+        }
+        return found[0];
     }
 
     /** Waits for a toast and returns its text (utilcode's ToastUtils puts the text in the toast's own view). */
@@ -236,6 +252,18 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The page shown now and its visible texts, for the message of a wait that failed. */
+    private static String describePage(MainActivity main) {
+        Fragment page = currentPage(main);
+        if (page == null) {
+            return "no page";
+        }
+        if (page.getView() == null) {
+            return page + " without a view";
+        }
+        return page + " with texts " + texts(page.getView());
     }
 
     private static void collect(View view, List<String> out) {
